The encrypt tab has no way to start over. After one encryption, the user must select and delete the input by hand. If they empty an area while it does not have focus, its gray hint text may not come back. The ciphertext also stays on screen. The view even has a public "清除" field that nothing ever fills.

Add a clear action beside the encrypt button. It should put the data area back to its initial hint and empty the result. A public key that has already been pasted is often reused, so the user should be asked whether to wipe that key too.

Today the view builds one button, "开始加密", at a fixed position under the key area, and handleEvents wires only that button to handleRSAEncrypt. The public field clearButton, commented "清除", is declared as a Component but never assigned. So anyone reading the class, or a caller reaching for that field, finds null. The view already expects a clear action and never provides one.

What the user has to do today is awkward. The data area and the key area both start with placeholder text in gray. handleRSAEncrypt treats text equal to paramsPlaceholder or keyPlaceholder as missing. Once someone has typed data and encrypted it, resultText holds the Base64 output. The only way to encrypt something new is to erase the data area by hand. The result area keeps the old ciphertext until the next successful run, and a failing run deliberately leaves it in place. So stale output can sit next to new input.

I want a second button in the same row, to the right of the encrypt button. The encrypt button sits at x 100 with width 120, so it ends at 220. Putting the new one at x 230, same y, same 120 by 30 size, leaves a 10 pixel gap. It stays inside the 470-wide column the areas use. The row tops comment in SettingsPanel stays true, because no row moves.

The button belongs in SettingsPanel beside generateButton, as another private final JButton. That panel creates and adds every control, and handleEvents reaches into it for generateButton already. The new button joins the ComponentUtil.add call next to generateButton, so it is attached the same way. In the constructor I assign this.clearButton from settings.clearButton right after settings is built. The public field keeps its Component type, so nothing that compiles against it today breaks. From then on it refers to a real component instead of null.

For the clear itself, I could simply set both areas to empty strings. That would fight the placeholder scheme the class is built around. An empty area shows no hint. The focus listener ComponentUtil.addFocusListener probably only restores the placeholder when the area loses focus while empty. An area that is never focused again would stay blank and unexplained. I prefer to write the placeholder back and set the foreground to Color.GRAY, exactly as SettingsPanel does when it first creates the areas. The reset view then looks the same as a freshly opened tab.

I also move the caret to position 0 so the view scrolls to the top of the hint. I put this in one small static helper that takes the area and its placeholder, because the data area and the key area need the same three steps.

The focus listener probably clears the placeholder and switches to a dark color on focus gained. By the time the mouse is released on the clear button, the button has taken focus, so neither text area is focused. Setting the placeholder then should not be undone immediately. When the user clicks back into an area, the listener should see the placeholder and clear it as on first use. This depends on the listener's behavior, which still has to be checked. But it is the same state the constructor produces, so whatever works at startup should work after a reset.

The public key needs more care than the data. A user encrypting several values usually pastes the open platform key once and keeps it. Silently wiping it on every clear would make the button a nuisance. Never clearing it would leave no quick way to drop a wrong key.

So the clear action first checks whether keyText holds a real key. The test mirrors handleRSAEncrypt's test: not null, not empty, not equal to keyPlaceholder. If there is a real key, it asks with JOptionPane.showConfirmDialog and YES_NO_CANCEL_OPTION. Yes resets the key too, No keeps it, and Cancel or closing the dialog does nothing at all. A user who hesitates loses neither the data nor the result.

If the key area is empty or still shows its placeholder, there is nothing to protect. I reset it without asking. That also restores the gray hint in the empty case.

The result area has no placeholder, so clearing it means setting empty text. It was created with the no-argument JTextArea constructor and never colored, so nothing else needs restoring. The data area is always reset, even when it already shows its placeholder. Setting the same text again is harmless and keeps the method free of extra branches.

Here is an example. Say the data area holds "hello", the key area holds a pasted key, and the result area holds the Base64 ciphertext from the last run. Today, pressing nothing changes anything. The only path is manual deletion. If the user empties the data area and clicks encrypt, content is empty, so the "请输入请求参数" dialog appears and the old ciphertext stays.

With the new button, clicking "清除" first asks "是否同时清除商户应用公钥？". Choosing No leaves the key. The data area shows "请输入要加密的数据" in gray and the result area is empty. A following click on encrypt hits the placeholder check and shows the same "请输入请求参数" dialog, now beside an empty result rather than a stale one.

A second example is a data area showing its placeholder and an empty key area. Clicking clear asks nothing. It puts both placeholders back in gray and empties the result. The key area then reads "请输入开放平台公钥" again instead of staying blank.

Other comments need mending. The class header describes a single button and says handleEvents ties "the button" to handleRSAEncrypt, so it has to mention the clear button and what it resets. The constructor comment says handleEvents reads settings' "button", which becomes "buttons".

The encryption path, its messages, and the error handling that keeps the previous result on failure all stay as they are. The new code uses only Color, JButton, JTextArea and JOptionPane, all already imported. So no import changes.

A test built on the existing onEdt construction should check several things. clearButton is non-null after construction. After text is set in all three areas and a key is present, the clear action resets data to paramsPlaceholder in gray and empties resultText, with the key handled per the answer. With an empty key, the key comes back as keyPlaceholder. Since the dialog is modal, such a test would probably drive only the no-key path directly, or stub the confirmation. The layout can also be pinned by asserting the new button's bounds do not overlap generateButton.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel that encrypts entered text with a public key and shows the ciphertext as
  * Base64. The constructor creates SettingsPanel, which places the input, key and result areas and
- * a button at fixed coordinates and attaches itself to this view. handleEvents ties the button to
- * handleRSAEncrypt and passes each placeholder to its area's focus listener. handleRSAEncrypt
- * rejects empty or placeholder input, encrypts the UTF-8 bytes of the text through UseRSAUtil,
- * then Base64-encodes the bytes for display.
+ * the encrypt and clear buttons at fixed coordinates and attaches itself to this view. handleEvents
+ * ties the encrypt button to handleRSAEncrypt, the clear button to handleClear, and passes each
+ * placeholder to its area's focus listener. handleRSAEncrypt rejects empty or placeholder input,
+ * encrypts the UTF-8 bytes of the text through UseRSAUtil, then Base64-encodes the bytes for
+ * display. handleClear restores the input placeholder, empties the result, and asks before also
+ * restoring the key placeholder when a key has been entered.
  */
 package cn.valbetor.rsa.frontend.views;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * The placeholders exist before this body runs because they are field initializers; settings
-	 * must be built before handleEvents reads its button and areas.
+	 * must be built before handleEvents reads its buttons and areas.
 	 */
 	public encryptView() {
 		// 布局
@@ -52,6 +54,8 @@
 
 		// 私钥
 		this.settings = new SettingsPanel(this);
+		// 清除按钮
+		this.clearButton = this.settings.clearButton;
 
 		// 添加事件
 		handleEvents();
@@ -62,6 +66,8 @@
 		// 商户应用私钥事件监听
 		// 给按钮添加事件
 		ComponentUtil.onMouseReleased(() -> handleRSAEncrypt(), this.settings.generateButton);
+		// 清除按钮事件
+		ComponentUtil.onMouseReleased(() -> handleClear(), this.settings.clearButton);
 		// 失去焦点时的事件监听
 		ComponentUtil.addFocusListener(paramsPlaceholder, this.settings.paramsText);
 		ComponentUtil.addFocusListener(keyPlaceholder, this.settings.keyText);
@@ -99,6 +105,48 @@
 		}
 	}
 
+	/**
+	 * 清除
+	 */
+	private void handleClear() {
+		String publicKey = this.settings.keyText.getText();
+		boolean hasKey = publicKey != null && !publicKey.isEmpty() && !keyPlaceholder.equals(publicKey);
+		boolean clearKey;
+		if (hasKey) {
+			// 已填写公钥时，询问是否一并清除
+			int choice = JOptionPane.showConfirmDialog(this, "是否同时清除商户应用公钥？", "清除",
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (choice == JOptionPane.YES_OPTION) {
+				clearKey = true;
+			}
+			else if (choice == JOptionPane.NO_OPTION) {
+				clearKey = false;
+			}
+			else {
+				// 取消或关闭对话框时不做任何清除
+				return;
+			}
+		}
+		else {
+			// 公钥为空时也恢复提示文字
+			clearKey = true;
+		}
+		resetToPlaceholder(this.settings.paramsText, paramsPlaceholder);
+		if (clearKey) {
+			resetToPlaceholder(this.settings.keyText, keyPlaceholder);
+		}
+		this.settings.resultText.setText("");
+	}
+
+	/**
+	 * Puts the area back into the gray placeholder state it has right after construction.
+	 */
+	private static void resetToPlaceholder(JTextArea area, String placeholder) {
+		area.setText(placeholder);
+		area.setForeground(Color.GRAY);
+		area.setCaretPosition(0);
+	}
+
 	// 中3相关设置
 	private static class SettingsPanel extends JPanel {
 
@@ -112,6 +160,7 @@
 		private final JScrollPane keyScroller;
 		private final JScrollPane resultScroller;
 		private final JButton generateButton;
+		private final JButton clearButton;
 
 		public SettingsPanel(encryptView parent) {
 			// 布局
@@ -158,6 +207,9 @@
 			// -------------------------按钮---------------------------------------------
 			generateButton = new JButton("开始加密");
 			ComponentUtil.handleBounds(100, y, 120, 30, generateButton);
+			// 清除按钮，与加密按钮同一行
+			clearButton = new JButton("清除");
+			ComponentUtil.handleBounds(230, y, 120, 30, clearButton);
 
 			y = y + 30 + gapY;
 
@@ -177,7 +229,7 @@
 			// The scrollers are added in place of the text areas they wrap, and the panel then
 			// attaches itself to parent during construction.
 			ComponentUtil.add(this, paramsLabel, keyLabel, resultLabel, paramsScroller, keyScroller, resultScroller,
-					generateButton);
+					generateButton, clearButton);
 			ComponentUtil.add(parent, this);
 		}
 	}
